Receivers work out which event they got by fetching the key and comparing it to a string, through a helper from outside this class. Comparing with a plain equals on the key throws when a message has a null key, and the class allows null keys. Handling a group of related keys takes a chain of comparisons. The message should answer "is this event X?" and "is it one of these events?" by itself, through hasKey and hasAnyKey. Both must be null-safe, exact and case-sensitive. The existing getters, setters, constructors and toString output stay as they are.

The class is a small carrier: a String key that names the event and an optional payload of type T. Both are set through the two constructors and read or replaced through getKey, getData, setKey and setData. Every accessor runs a loop that switches on the hash of a local state string, and one case returns or assigns the field. From the outside they behave as plain getters and setters. The class javadoc says neither field is validated, so a null key is a legal state, and the key-only constructor never rejects one.

What the class lacks is a way to ask a message what it is. In this program the receiving side always does the same thing: it takes the key out with getKey and compares it to a literal such as "app_init_data", "banner_change" or "rank_result" through StringUtils.equals, which comes from outside this class. The question "which event is this?" is the whole purpose of the key, yet the class cannot answer it. Every receiver has to rebuild the answer and pick a comparison that survives a null key.

That null case is a real trap. If a receiver writes event.getKey().equals("rank_result") instead of going through the helper, a message built with a null key throws a NullPointerException. The key-only constructor and setKey both accept a null without complaint. Writing the comparison the other way round, with the literal first, avoids the exception, but nothing in the class steers a caller toward it.

I plan two public methods. hasKey(String expected) answers whether this message carries exactly that key. hasAnyKey(String... expected) answers whether it carries any of several keys, so a receiver that treats a family of events alike can test them in one call instead of chaining comparisons. These names are what users call, so the task names them.

For the comparison I write key == null ? expected == null : key.equals(expected). This behaves the same as the StringUtils.equals calls receivers use now: two nulls match, a null and a non-null do not match, and two strings match only when equals says so. java.util.Objects.equals would also work, but it needs a new import and a platform level I would rather not assume for a class this basic. The ternary has neither cost.

I keep the match exact and case-sensitive. The keys are fixed identifiers that the poster and the receiver both write as literals. equalsIgnoreCase would let a mistyped "Rank_Result" match "rank_result" and hide the mistake instead of making it obvious. Turning the keys into an enum or constants would change what every post and receive site passes, so it is out of scope. The key stays a free-form String and the methods only compare it.

Next, the style of the new methods. The existing accessors use the state loop, but these methods only compare, and nothing about them needs that machinery. They read the key field directly rather than going through getKey. The result is identical because getKey returns the field unchanged, and the direct read keeps the methods short and obviously correct. I put them right after getKey, in front of setData, so the reading-side members stay together.

The varargs method has its own edge cases. A call with no arguments builds an empty array, the loop never runs, and the answer is false: an event is not "one of nothing". If someone passes a null array explicitly, for example hasAnyKey((String[]) null), I return false instead of throwing, which matches the null tolerance of the rest of the class. A null element inside the array goes through hasKey like any other candidate, so it matches only a message whose key is itself null. Duplicate candidates do no harm, because the loop stops at the first match.

Some examples, first with today's code. For new EventMessage<>("rank_result", "x"), a receiver gets "rank_result" from getKey and has to compare it itself. For new EventMessage<>(null), getKey returns null, and getKey().equals("rank_result") throws. With the new methods, the first message gives true for hasKey("rank_result") and false for hasKey("Rank_Result"). The second gives false for hasKey("rank_result") and true for hasKey(null), with no exception. A message keyed "banner_change" gives true for hasAnyKey("app_init_data", "banner_change") and false for hasAnyKey() with no arguments.

Nothing callers rely on changes. The constructors, all four accessors and toString keep their bodies, so the text EventMessage{key='login', data=5} for key "login" and data 5 stays the same. Every current post and receive site compiles and behaves as before, and receivers can switch from the external helper whenever they like. The class still has no synchronization. The new methods read key without coordination, just like getKey does, so a message shared across threads still needs outside care, and the existing header sentence about that remains true.

Several comments need updating so they stay accurate. The header comment says each accessor runs the hash-switch loop. It would be misleading if a reader assumed the new methods do the same, so I add a sentence saying they compare the key field directly. The class javadoc says key may be null, and I extend it to say how a null key takes part in matching. I also add a short comment on the key field noting that the new methods compare it exactly, case included, so that anyone who later wants to normalise keys knows matching depends on the raw value.

A test should cover these cases. hasKey is true for the same key and false for a key that differs only in case. A null key matches only null, and a non-null key never matches null. hasAnyKey is true when any candidate matches, false for an empty argument list, false for a null array, and true for a null candidate only when the key is null. One more case: after setKey replaces the key, hasKey reflects the new value at once, since it reads the field on every call.

@@ -5,14 +5,20 @@
  * cases reassign that string and go round again, and one case does the read or write and returns,
  * so callers see plain getter and setter behaviour. No synchronization is applied, so instances
  * shared across threads need outside coordination.
+ *
+ * hasKey and hasAnyKey do not run that loop: they compare the key field directly, giving
+ * receivers a null-safe way to tell which event they hold without taking the key out first.
  */
 package com.ralsara.macmovie.utils;
 
 /**
  * T is left unconstrained; neither field is validated, so key and data may both be null.
+ * A null key still takes part in matching: such a message answers true to hasKey(null) and
+ * false to any non-null key.
  */
 public class EventMessage<T> {
 
+    /** Compared exactly, case included, by hasKey and hasAnyKey; no normalisation is applied. */
     private String key;
     private T data;
 
@@ -60,6 +66,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether this message carries the given key. Matching is exact and case-sensitive;
+     * a null key matches only a null argument, so receivers can test a message without first
+     * checking getKey for null.
+     */
+    public boolean hasKey(String expected) {
+        return key == null ? expected == null : key.equals(expected);
+    }
+
+    /**
+     * Tells whether this message carries any of the given keys, so one receiver can react to a
+     * group of related events with a single test. Each candidate is matched as in hasKey, and
+     * the first match ends the search. An empty argument list or a null array matches nothing.
+     */
+    public boolean hasAnyKey(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasKey(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(T data) {
